Location and power logs can record the mobile country code of the current network but not the mobile network code, so two carriers in the same country look the same. I want a public way to read the MNC of the registered network. It should follow the same permission checks and "-1" failure convention as the country code, so log fields stay consistent.

Today `getMcc` takes the application context from `LauncherApplicationAgent`, checks `ACCESS_COARSE_LOCATION` through `hasPermissions`, and gets the `TelephonyManager`. It then reads `getNetworkOperator()` and returns the first three characters. Every failure returns "-1": a null context, a denied permission, a missing telephony service, an empty operator string, or any throwable caught at the end. The operator string is MCC followed by MNC, so the carrier part is already read and then thrown away. Nothing in the class exposes it, so the network code cannot go into a log line.

I want a sibling `getMnc` directly after `getMcc` that returns everything after the first three characters. I could refactor both methods onto a shared helper that returns the operator string. That would change `getMcc`'s structure and its failure paths for no gain to current callers. A standalone method with the same shape keeps `getMcc` exactly as it is and leaves its log texts and return values untouched. It also makes the two methods easy to compare side by side. The new method uses only what the class already uses: `hasPermissions`, `TextUtils`, `TelephonyManager` and the trace logger. No imports change.

The MNC can be two or three digits, so I take `substring(3)` instead of a fixed length. The edge case differs from `getMcc`. There, an operator shorter than three characters makes `substring(0, 3)` throw, and the catch turns that into "-1". For the MNC, an operator of exactly three characters would make `substring(3)` return an empty string rather than fail. That would log an empty field instead of the agreed marker. So I treat an empty operator and any operator of length three or less as invalid, and return "-1" explicitly. Everything else (null context, denied permission, null telephony service, throwables) also returns "-1", and the null-context and null-telephony cases log under a "getMnc" prefix, like the country-code messages.

For example, with an operator of "46000", `getMcc` still returns "460" and the new method returns "00". With "310260", they give "310" and "260". With an operator of "460", `getMcc` returns "460" as before, and the new method returns "-1" instead of an empty string. With an empty operator both return "-1". Below API 23, `hasPermissions` returns true without checking, so the new method reads the operator there just as `getMcc` does.

Nothing else in the class needs to change. The environment snapshot, cell state, network type and the power-consume recording keep their formats, and existing callers of `recordPowerConsume` are unaffected. A test should stub `getNetworkOperator` and pin down these cases: "46000" gives "00", a six-digit operator gives three digits, a three-character operator gives "-1", and an empty one gives "-1". It should also check that a denied coarse-location permission on API 23 or above gives "-1" without touching the telephony service.

@@ -220,6 +220,43 @@
     }
     
     /**
+     * 获取当前网络运营商--移动网络代码
+     */
+    public static String getMnc() {
+        try {
+            Context context = LauncherApplicationAgent.getInstance().getApplicationContext();
+            if (context == null) {
+                LoggerFactory.getTraceLogger().error("LBSLogUtil", "getMnc context == null");
+                return "-1";
+            }
+            
+            if (!hasPermissions(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                return "-1";
+            }
+            
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                LoggerFactory.getTraceLogger().error("LBSLogUtil", "getMnc telephonyManager == null");
+                return "-1";
+            }
+            
+            String operator = telephonyManager.getNetworkOperator();
+            // The first three characters are the MCC; an operator with nothing after them carries no MNC.
+            if (TextUtils.isEmpty(operator) || operator.length() <= 3) {
+                LoggerFactory.getTraceLogger().error("LBSLogUtil", "getMnc operator invalid: " + operator);
+                return "-1";
+            }
+            
+            String mMnc = operator.substring(3);
+            LoggerFactory.getTraceLogger().info("LBSLogUtil", "getMnc mnc=" + mMnc);
+            return mMnc;
+        } catch (Throwable th) {
+            LoggerFactory.getTraceLogger().error("LBSLogUtil", th);
+        }
+        return "-1";
+    }
+    
+    /**
      * 获取基站信息状态：是否有当前基站|邻近基站数量
      */
     private static String queryCellInfoState() {
